The eraser test only ever rubs a horizontal stroke, so it pins down one axis. A mistake in how the eraser maps screen y to picture y, or in how it fills the stroke between its points, could still pass, because every checked pixel lies on or near the one middle row. I want a second case that rubs down the middle column of the red photo. It should prove that the whole column clears, ends included, that pixels well to either side stay red, and that the editor's man view shows the cleared centre.

The existing eraser case gives the editor a red 100 by 100 man photo and clicks eraseBoyButton. It checks that request 23 was started, opens ImageEraser, and checks that it works on ImageHolder.erase_image. It then rubs three points at w/4, w/2 and 3w/4 along row h/2. Its checks cover both sides of that one idea. The middle and the first point become transparent. A point above at (w/2, h/8) and one to the left at (w/8, h/2) stay red. The editor's man view centre comes out transparent.

Every point in that stroke has the same y, so the y-coordinate only matters as a single value. The length of the stroke, which is where the eraser has to interpolate between touch points, runs purely along x. If the eraser scaled y wrongly, or drew only dots at the touch points on one axis, a vertical stroke would expose it. The current test never makes one. A stroke down the middle column is the natural mirror. It puts the stroke's extent on y and its sideways reach on x.

The set-up before the rub, meaning the photo, the click, the idle, the request-code peek, the open and the imagePath check, would be copied word for word into the new case. I would rather pull it into one private helper on the test class. It takes the editor, runs those steps with the same assertions and returns the opened ImageEraser. The existing test calls it and keeps every check it had, now made inside the helper. The helper keeps the remark about peeking rather than taking, since done still answers the queued request. The remark that reading ImageHolder.erase_image back shows the eraser's edits moves with it, reworded because it no longer sits right above that read. I looked at folding the rub itself into a helper taking a direction. Two strokes do not justify that, and reading the coordinates inline is clearer.

The new case rubs (w/2, h/4), (w/2, h/2) and (w/2, 3h/4). It reads back the saved file and asserts alpha 0 at all three stroke points. That covers the middle and both ends, matching the existing comment that the band includes the stroke's ends. It asserts Color.RED at (w/8, h/2) and at (7w/8, h/2). Both lie 3w/8 from the column, one on each side. Finally, it asserts the editor's menImage centre has alpha 0, as the horizontal case does.

The margins are the part to get right. The existing test already depends on (w/8, h/2) staying red while the horizontal stroke starts at w/4. That point is only w/8 away from the stroke's end, so the originalBitmap must be wider than 8 × 20 = 160 pixels for the existing test to pass. Under that same condition, 3w/8 is at least 60 pixels, comfortably beyond the 20-pixel reach of the 40-pixel brush. I deliberately avoid checking a point past the column's ends, such as (w/2, h/8). That would be h/8 from the end at h/4 and would lean on h being as large as w. That is probably true for a square photo but is not pinned by the existing checks.

Here are the two example readings. The existing horizontal stroke gives alpha 0 at (w/2, h/2) and red at (w/8, h/2), and with the helper in place it still does. The vertical stroke also gives alpha 0 at (w/2, h/2), but it additionally gives alpha 0 at (w/2, h/4) and (w/2, 3h/4). Those two pixels the horizontal stroke leaves red, since they lie h/4 from row h/2. The point (7w/8, h/2), on the far side of the column, stays red. The horizontal stroke's end at 3w/4 would only just miss it.

The helper calls folder.newFile("man.png"). Each test gets a fresh TemporaryFolder, so the fixed name cannot clash between cases. It uses only calls the test already makes in the same way: Editor.manPhoto, Editor.png, performClick, Editor.idle, shadowOf, Editor.open. No new imports are needed.

The file's opening comment describes the two behaviours under test. I extend it to mention the column stroke, so it stays an accurate summary of the cases.

@@ -2,7 +2,8 @@
  * Tests the eraser step. Without a man photo, the erase button only shows a toast and starts
  * nothing. With one, it starts ImageEraser for request 23 on the file in ImageHolder.erase_image.
  * A rub across the middle row clears those pixels in the saved file, and the editor's man view
- * shows the erased result.
+ * shows the erased result. A rub down the middle column clears that whole column, ends included,
+ * while pixels well to either side stay red.
  */
 package com.norronix.cricketphotosuit;
 
@@ -32,6 +33,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Gives the editor a plain red man photo, presses erase and opens the eraser it starts,
+    // checking on the way that it is request 23 on the file ImageHolder names.
+    private ImageEraser eraserOnRedPhoto(CoupleTraditionalLayout editor) throws Exception {
+        Editor.manPhoto(editor, Editor.png(folder.newFile("man.png"), 100, 100, Color.RED, Color.RED));
+        editor.eraseBoyButton.performClick();
+        Editor.idle(400);
+        // Peeked rather than taken, so the request stays queued for done to answer later.
+        assertEquals(23, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        ImageEraser eraser = Editor.open(editor, ImageEraser.class);
+        // The eraser works on the very file ImageHolder names, which is why reading that file back
+        // after done shows its edits.
+        assertEquals(ImageHolder.erase_image.getPath(), eraser.imagePath);
+        return eraser;
+    }
+
     @Test
     public void eraseNeedsAPhoto() throws Exception {
         CoupleTraditionalLayout editor = Editor.launch(folder.newFile().getPath());
@@ -46,15 +62,7 @@
     @Test
     public void rubbedPixelsBecomeTransparentInTheEditor() throws Exception {
         CoupleTraditionalLayout editor = Editor.launch(folder.newFile().getPath());
-        Editor.manPhoto(editor, Editor.png(folder.newFile("man.png"), 100, 100, Color.RED, Color.RED));
-        editor.eraseBoyButton.performClick();
-        Editor.idle(400);
-        // Peeked rather than taken, so the request stays queued for done to answer later.
-        assertEquals(23, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
-        ImageEraser eraser = Editor.open(editor, ImageEraser.class);
-        // The eraser works on the very file ImageHolder names, which is why reading that file back
-        // below shows its edits.
-        assertEquals(ImageHolder.erase_image.getPath(), eraser.imagePath);
+        ImageEraser eraser = eraserOnRedPhoto(editor);
 
         // Rub across the middle row of the photo, in the picture's pixels.
         int w = eraser.originalBitmap.getWidth(), h = eraser.originalBitmap.getHeight();
@@ -77,4 +85,28 @@
         // rubbed row.
         assertEquals(0, Color.alpha(Editor.centre(editor.menImage)));
     }
+
+    @Test
+    public void rubDownTheMiddleColumnClearsThatColumn() throws Exception {
+        CoupleTraditionalLayout editor = Editor.launch(folder.newFile().getPath());
+        ImageEraser eraser = eraserOnRedPhoto(editor);
+
+        // The three points lie on one column at a quarter, a half and three quarters of the
+        // height, so the stroke's length runs along y instead of x.
+        int w = eraser.originalBitmap.getWidth(), h = eraser.originalBitmap.getHeight();
+        Editor.rub(eraser, w / 2f, h / 4f, w / 2f, h / 2f, w / 2f, h * 3 / 4f);
+        Editor.done(editor, eraser, R.id.edit_done);
+
+        Bitmap erased = BitmapFactory.decodeFile(ImageHolder.erase_image.getPath());
+        // Both ends and the middle of the stroke fall on the rubbed band.
+        assertEquals(0, Color.alpha(erased.getPixel(w / 2, h / 4)));
+        assertEquals(0, Color.alpha(erased.getPixel(w / 2, h / 2)));
+        assertEquals(0, Color.alpha(erased.getPixel(w / 2, h * 3 / 4)));
+        // These lie three eighths of the width from the column on either side, far beyond the
+        // 20 pixels the brush reaches.
+        assertEquals(Color.RED, erased.getPixel(w / 8, h / 2));
+        assertEquals(Color.RED, erased.getPixel(w * 7 / 8, h / 2));
+        // The man view's centre lies on the rubbed column too.
+        assertEquals(0, Color.alpha(Editor.centre(editor.menImage)));
+    }
 }
